The services market tests cover each screen's main path but leave several of the rules those screens enforce unchecked. Nothing verifies that blocked or removed listings stay off the tab, or that a listing whose feature has run out drops back into the main list. Nothing checks that clearing a search restores the list. The tests also never look at the other side of each role: a plain user's tab, a seller viewing their own listing, a buyer seeing no moderation tools, a minus button that stops at one slot, and a paused listing being resumed. These cases should be pinned down so regressions in them are caught.

Today each test in this class follows one main path per screen. The list test seeds four listings, pauses one, and checks that the paused one is absent from the counts. The role test gives one user both a verified-seller badge and staff rights and checks that both kinds of tools appear. The detail tests look at a buyer, a staff member and the app owner. The editor test publishes, edits, pauses and deletes. What is missing is the complementary side of each of these rules, and a regression would most likely slip in there.

Start with listing statuses. The editor test shows that deleting sets status "removed", and the moderation test shows that removing sets status "blocked". In both cases the document stays. The list test only seeds a "paused" listing. So a filter that hid only paused listings, or only checked for "active" in one path but not another, would leave blocked and removed listings on the tab unnoticed. I will seed one of each in the existing list test by calling `listing` and then `update` on the returned id, which the test already does for the paused one. I will then assert that none of the three titles can be found under the tab's root view. The list count of 2 and the featured count of 3 stay as they are, because those listings must not count anywhere. The opening comment said "Of the four listings", so I will rewrite it to name six listings and the three hidden statuses.

The `find` helper is used with `assertNotNull`, so it probably returns null when no view holds the text. That makes `assertNull(find(root, ...))` the natural way to say a title is absent. It needs a static import of `assertNull` next to the other JUnit asserts.

The featured row has a gap too. Every featured listing in the tests has a featured-until time in the future: a day or two days ahead. The tab's split between "featured" and "main list" therefore depends on comparing that time with now, and nothing covers the past side of the comparison. I will add a test with one listing featured for another day and one whose featured-until lies a day in the past. The expired one should appear in `containerServices` and not in `containerFeatured`. The featured row should look exactly like the existing test's: three children, the live listing plus two empty slots, and "1 of 3 featured slots in use". With those values, the list holds one row ("Old feature") and the featured row holds "Sticker swap" plus two slots. If expiry were ignored, the list would be empty and the slots text would read two in use.

Search is only ever narrowed in the current test. "SWAP" and "race" are typed, but the field is never emptied, and no search is tried that matches nothing on the All chip. I will add a test that types a phrase matching none of the three seeded listings. Both rows should then be empty and the no-match text should show. Typing an empty string should bring back two list rows, three featured children and the "1 of 3" text. I will also combine the Races chip with the search "swap", which should match nothing, since the only sticker listing is not a race. In the existing test, "SWAP" on All leaves one featured card, so the featured row does filter by search. That makes an empty featured row the right expectation for a phrase that matches nothing.

Several tests now need the tab's root view. I will add a small static helper that returns `servicesIn(main.getSupportFragmentManager()).requireView()`, and use it in the two existing tab tests as well. `servicesIn` itself keeps its name and signature, because the seller tests call `ServicesTest.servicesIn(...)` to reach the tab's Applications button. The helper sits beside it and does not replace it.

For roles, the existing test grants badge and staff together, so it cannot tell which grant causes which control to show. I will add two cases. A user with no badge and no staff rights should see `cardCreateService` as GONE. A verified seller without staff rights should still see `cardCreateService` VISIBLE, and the "Seller dashboard" button should start `SellerDashboardActivity`. I deliberately do not assert on the "Disputes" text for non-staff. `find` may well walk hidden views, so absence by text is not a reliable signal for controls that are probably hidden rather than removed.

On the detail screen, the request test shows that one tap on plus moves two slots to a "20× 4★" total. By the same rate, one slot shows "10× 4★" and three show "30× 4★". Nothing exercises `buttonMinus`, which probably sits beside `buttonPlus`. I will add a test that starts at 10 and steps up twice to 30. It then steps down once to 20, and steps down twice more: the second of those presses is at one slot and should leave the total at 10. It then ticks the agreement and requests. The single order should record `slots` 1 and `totalStickers` 10, so the lower bound is pinned both on screen and in Firestore.

The request test also checks only the non-owner view: order panel visible, edit hidden. I will add the mirror case. The seller opens their own listing and should see `layoutOrder` GONE and `buttonEdit` VISIBLE. Since they have no staff rights, `layoutModeration` should be GONE. Clicking edit should start `ServiceEditorActivity` with the listing's id as the `serviceId` extra. Reading both the class name and the extra from the same started intent needs a local `Intent`, because `getNextStartedActivity` consumes the intent it returns. That means importing `android.content.Intent`.

The moderation test shows staff getting `layoutModeration` but no feature button. A plain buyer should get neither, even when the listing is currently featured, and should still have the order panel. That is the case I will add after the moderation test. It gives the featured listing a day ahead, so the assertion does not depend on whether the feature button reacts to an unfeatured state.

In the editor, pausing is tested but resuming is not, even though the test already finds the "Resume listing" text. I will add a test in which a verified seller opens an existing listing, pauses it, and taps "Resume listing". Status should go back to "active", and the "Pause listing" text should be offered again. I keep this separate from the long editor test. That test's later listing-limit check relies on the listing staying paused, and changing its flow would weaken what it proves.

Some things I leave alone. I will not touch the billing test, because its unavailable-purchase path is not something to widen here. I will not rely on empty-slot subtexts for sellers or on staff tool labels, because the tests give no basis for their values. Every expected value in the new cases either appears in an existing assertion or follows from one by the rate shown, such as 10 stickers per slot.

Each new test follows the file's convention. Sign-up order decides who is signed in. Listings are seeded through `listing` and `update`. Outcomes are read back through `doc`, `count` and `await(db().collection(...).get())`. Comments explain why each seeded value is chosen, in the same tone as the existing ones.

@@ -17,9 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +56,16 @@
         return null;
     }
 
+    /** The root view of the services tab that openApp reached through its Home card. */
+    static View servicesRoot(MainActivity main) {
+        return servicesIn(main.getSupportFragmentManager()).requireView();
+    }
+
     /** Job 35: Home opens Services; type chips and search filter the list, featured on top with its empty slots. */
     @Test
     public void servicesListFiltersByTypeAndSearch() {
-        // Of the four listings, the paused one should show nowhere, and the sticker one, with a
+        // Of the six listings, the paused, blocked and removed ones should show nowhere, and the
+        // sticker one, with a
         // featured-until time two days ahead, should show only among the featured. The last
         // sign-up leaves a non-seller viewing the tab.
         String sam = signUp("Sam");
@@ -66,16 +74,21 @@
         listing(sam, "Sam", "Sticker swap", "stickers", System.currentTimeMillis() + 2 * DAY);
         String paused = listing(sam, "Sam", "Paused thing", "other", 0);
         update("services", paused, "status", "paused");
-        signUp("Bob");
-
-        MainActivity main = openApp(R.id.cardServices);
-        ServicesFragment services = servicesIn(main.getSupportFragmentManager());
-        View root = services.requireView();
+        update("services", listing(sam, "Sam", "Blocked thing", "other", 0), "status", "blocked");
+        update("services", listing(sam, "Sam", "Removed thing", "other", 0), "status", "removed");
+        signUp("Bob");
+
+        MainActivity main = openApp(R.id.cardServices);
+        View root = servicesRoot(main);
         LinearLayout list = root.findViewById(R.id.containerServices);
         LinearLayout featured = root.findViewById(R.id.containerFeatured);
 
-        // Only the two active, unfeatured listings reach the main list.
+        // Only the two active, unfeatured listings reach the main list; none of the hidden
+        // statuses shows anywhere on the tab.
         assertEquals(2, list.getChildCount());
+        assertNull(find(root, "Paused thing"));
+        assertNull(find(root, "Blocked thing"));
+        assertNull(find(root, "Removed thing"));
         // The featured listing and two empty slots, which ask a non-seller to become one.
         assertEquals(3, featured.getChildCount());
         assertNotNull(find(featured, "Sticker swap"));
@@ -106,6 +119,65 @@
         assertEquals(race, shadowOf(main).getNextStartedActivity().getStringExtra("serviceId"));
     }
 
+    /** Job 35: a listing whose featured time has passed falls back into the main list and frees its slot. */
+    @Test
+    public void expiredFeatureReturnsToTheList() {
+        // One listing is featured for another day; the other's featured-until time lies a day in
+        // the past, so it should be treated like an unfeatured listing.
+        String sam = signUp("Sam");
+        listing(sam, "Sam", "Sticker swap", "stickers", System.currentTimeMillis() + DAY);
+        listing(sam, "Sam", "Old feature", "partners", System.currentTimeMillis() - DAY);
+        signUp("Bob");
+
+        MainActivity main = openApp(R.id.cardServices);
+        View root = servicesRoot(main);
+        LinearLayout list = root.findViewById(R.id.containerServices);
+        LinearLayout featured = root.findViewById(R.id.containerFeatured);
+
+        assertEquals(1, list.getChildCount());
+        assertNotNull(find(list, "Old feature"));
+        assertNull(find(featured, "Old feature"));
+        // Only the live feature takes a slot, leaving two empty ones.
+        assertEquals(3, featured.getChildCount());
+        assertNotNull(find(featured, "Sticker swap"));
+        assertEquals("1 of 3 featured slots in use", text(root, R.id.textFeaturedSlots));
+    }
+
+    /** Job 35: a search matching nothing empties both rows, and clearing it brings everything back. */
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        String sam = signUp("Sam");
+        listing(sam, "Sam", "Partner carry", "partners", 0);
+        listing(sam, "Sam", "Race help", "races", 0);
+        listing(sam, "Sam", "Sticker swap", "stickers", System.currentTimeMillis() + 2 * DAY);
+        signUp("Bob");
+
+        MainActivity main = openApp(R.id.cardServices);
+        View root = servicesRoot(main);
+        LinearLayout list = root.findViewById(R.id.containerServices);
+        LinearLayout featured = root.findViewById(R.id.containerFeatured);
+        TextView search = root.findViewById(R.id.inputSearch);
+
+        search.setText("nothing like this");
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, featured.getChildCount());
+        assertNotNull(find(main, "No services match that search"));
+
+        // An empty search shows the two unfeatured listings and the featured row with its two
+        // empty slots again.
+        search.setText("");
+        assertEquals(2, list.getChildCount());
+        assertEquals(3, featured.getChildCount());
+        assertEquals("1 of 3 featured slots in use", text(root, R.id.textFeaturedSlots));
+
+        // The type chip and the search combine: the Races chip with "swap" matches nothing,
+        // because the only sticker listing is not a race.
+        tap(root, "Races");
+        search.setText("swap");
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, featured.getChildCount());
+    }
+
     /** Job 35: the tab's seller button and staff tools follow the role. */
     @Test
     public void servicesTabFollowsTheRole() {
@@ -115,7 +187,7 @@
         giveBadge(sam, "verifiedSeller");
         makeStaff(sam);
         MainActivity main = openApp(R.id.cardServices);
-        View root = servicesIn(main.getSupportFragmentManager()).requireView();
+        View root = servicesRoot(main);
         tap(root, "Seller dashboard");
         assertEquals(SellerDashboardActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +196,28 @@
         // falls back to when the extra is absent.
         tap(root, "Disputes");
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
+    }
+
+    /** Job 35: a user who is neither seller nor staff gets no create card. */
+    @Test
+    public void plainUserTabHidesTheCreateCard() {
+        signUp("Bob");
+        MainActivity main = openApp(R.id.cardServices);
+        View root = servicesRoot(main);
+        assertEquals(View.GONE, root.findViewById(R.id.cardCreateService).getVisibility());
+    }
+
+    /** Job 35: the verified-seller badge alone, without staff rights, brings the seller tools. */
+    @Test
+    public void sellerBadgeAloneBringsSellerTools() {
+        String sam = signUp("Sam");
+        giveBadge(sam, "verifiedSeller");
+        MainActivity main = openApp(R.id.cardServices);
+        View root = servicesRoot(main);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cardCreateService).getVisibility());
+        tap(root, "Seller dashboard");
+        assertEquals(SellerDashboardActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Job 36: a request creates a pending order for the chosen slots; unticked "I understand" is refused. */
@@ -161,6 +255,50 @@
         assertEquals("Weekend please", order.getString("note"));
     }
 
+    /** Job 36: minus steps the slots back down but never below one, and a one-slot request records one. */
+    @Test
+    public void slotsStepDownButNotBelowOne() {
+        String sam = signUp("Sam");
+        String id = listing(sam, "Sam", "Sticker swap", "stickers", 0);
+        signUp("Bob");
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class, "serviceId", id);
+        // One slot is 10 stickers, going by the 20 that two slots show.
+        assertEquals("10× 4★", text(detail, R.id.textTotal));
+        detail.findViewById(R.id.buttonPlus).performClick();
+        detail.findViewById(R.id.buttonPlus).performClick();
+        assertEquals("30× 4★", text(detail, R.id.textTotal));
+        detail.findViewById(R.id.buttonMinus).performClick();
+        assertEquals("20× 4★", text(detail, R.id.textTotal));
+        // The second of these presses comes at one slot and changes nothing.
+        detail.findViewById(R.id.buttonMinus).performClick();
+        detail.findViewById(R.id.buttonMinus).performClick();
+        assertEquals("10× 4★", text(detail, R.id.textTotal));
+
+        detail.findViewById(R.id.checkAgree).performClick();
+        tap(detail, "Request service");
+        assertEquals("Request sent", sheetTitle());
+        DocumentSnapshot order = await(db().collection("orders").get()).getDocuments().get(0);
+        assertEquals(1L, (long) order.getLong("slots"));
+        assertEquals(10L, (long) order.getLong("totalStickers"));
+    }
+
+    /** Job 36: the seller viewing their own listing gets the edit button instead of the order panel. */
+    @Test
+    public void sellerSeesEditInsteadOfOrder() {
+        // The seller signs up last and has no staff rights, so no moderation tools either.
+        String sam = signUp("Sam");
+        String id = listing(sam, "Sam", "Sticker swap", "stickers", 0);
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class, "serviceId", id);
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutOrder).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonEdit).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutModeration).getVisibility());
+        // Editing starts the editor on this same listing.
+        detail.findViewById(R.id.buttonEdit).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ServiceEditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("serviceId"));
+    }
+
     /** Job 36: staff remove a listing; only the owner may feature or unfeature one. */
     @Test
     public void moderatorsRemoveAndOwnerUnfeatures() {
@@ -188,6 +326,20 @@
         tap(detail, "Remove feature");
         assertEquals(0L, (long) doc("services", id).getLong("featuredUntil"));
         assertEquals("Feature 7 days", text(detail, R.id.buttonFeature));
+    }
+
+    /** Job 36: a plain buyer sees neither moderation tools nor a feature button, only the order panel. */
+    @Test
+    public void buyersSeeNoModerationOrFeature() {
+        // The listing is featured for another day, so the feature button would offer to remove it
+        // if the buyer were wrongly given it.
+        String sam = signUp("Sam");
+        String id = listing(sam, "Sam", "Sticker swap", "stickers", System.currentTimeMillis() + DAY);
+        signUp("Bob");
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class, "serviceId", id);
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutModeration).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.buttonFeature).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutOrder).getVisibility());
     }
 
     /** Job 37: a seller's listing published, edited, paused and deleted; a third live one is refused to a free seller. */
@@ -245,6 +397,21 @@
         tapInSheet("Delete service");
         assertEquals("removed", doc("services", id).getString("status"));
         assertTrue(editor.isFinishing());
+    }
+
+    /** Job 37: a paused listing resumes to active and offers pausing again. */
+    @Test
+    public void pausedListingResumes() {
+        String sam = signUp("Sam");
+        giveBadge(sam, "verifiedSeller");
+        String id = listing(sam, "Sam", "Partner carry", "partners", 0);
+        ServiceEditorActivity editor = open(ServiceEditorActivity.class, "serviceId", id);
+        tap(editor, "Pause listing");
+        assertEquals("paused", doc("services", id).getString("status"));
+        // Resuming sets status active again and turns the button back into Pause listing.
+        tap(editor, "Resume listing");
+        assertEquals("active", doc("services", id).getString("status"));
+        assertNotNull(find(editor, "Pause listing"));
     }
 
     /** Job 38: the owner joins the featured queue for free; anyone else meets Play Billing, unavailable here. */
